The cloud browser tests cover one mixed listing, an emptied cloud and a reload between stop and start. Several things the screen promises have no coverage. Nothing checks that an existing folder with no recordings shows the no-record view on first open. Nothing checks that audio outside HRCallRecord stays off the list. Nothing downloads two described records from different month folders into the one library. Nothing checks that a reload picks up a record added to the cloud. Writing a .des by hand for each case is also long and easy to get wrong. Each of these cases should be pinned down.

These tests run the Drive screen against a fake server. They seed files under HRCallRecord, open the activity and wait for the first listing. They then read rows from the adapter and drive downloads through the sync image. The three existing tests do a good job of what they cover. Much of what the screen is for still goes untested.

The only place a full .des is built is at the top of listsNewestFirstAndDownloadsOne. That block is about ten lines. It creates a CallRecordTb and fills ContactName, FilePath, PhoneNumber, Time and GoogleAcc. It then seeds the audio and the JSON into "HRCallRecord/2026_12/". Every field there but GoogleAcc follows from the record's name. The phone number is the part before the first underscore. The time is the last 19 characters. The month folder is the first seven characters of that time. FilePath is the name plus ".amr" inside FileHelper.getFileChildPath(). Any new test that needs a record with a .des would have to repeat the whole block. It would also have to keep the folder and the time in step by hand. A mismatch there would make a test seed a record the screen never lists, so the test would check nothing.

So I want one helper, seedRecord(name, audio), that derives every field but GoogleAcc from the name the way the existing block does. The first test then calls it for NEW and keeps its own lines for OLD and notes.txt, in the same seeding order. For NEW the helper gives Time "2026_12_16_10_00_00" and folder "HRCallRecord/2026_12/". It gives PhoneNumber "0912345678" and FilePath ending in NEW + ".amr". These are the values the hand-built block used, so that test still seeds exactly what it seeded before. I keep it an instance method because it needs the drive rule. It declares throws Exception so it does not depend on what seed or toJson declare.

A second helper, names(list), returns the rows' contactName values in adapter order. With it a test can assert count and order in one line. An example is Arrays.asList(NEW, MID), which replaces a count check plus one getItem cast per row. I leave the existing per-row asserts in the first test alone. They already say the same thing, and nothing should be loosened.

For the new cases I need a second record that has a .des, sits in a different month and is older than NEW. I add MID = "0987654321_OUT_2026_11_20_08_30_00" with its own audio bytes {4, 5}. Through the helper it gets Time "2026_11_20_08_30_00", folder "HRCallRecord/2026_11/" and PhoneNumber "0987654321". It is outgoing like NEW, so its row icon should be ic_outgoingcall. Its month differs from NEW's, so newest-first ordering puts NEW at position 0 and MID at position 1. That is the same cross-month ordering the first test relies on. I deliberately avoid two records in the same month. The existing lines do not tell me whether the order comes from the folder or the time. A same-month case could then test an accident rather than the rule.

The first new case is the empty state on first open. Today the no-record view is only checked as VISIBLE after a reload that trashed the whole HRCallRecord folder. It is not checked when the folder exists and holds only a non-audio file. I seed just notes.txt in 2026_12 and open. I expect a count of 0 and viewNorecord VISIBLE. This pins down the path where the folder is found but nothing in it becomes a row. That path differs from the folder being gone.

The second case is scope. The class comment says the browser lists recordings under root/HRCallRecord. No test puts audio anywhere else. I seed OLD's audio under "Music/2026_12/" and NEW through the helper. Then names(list) must equal a list holding only NEW. I keep the stray file inside a folder rather than at the root. The fixture's seed paths have always had a folder part, and I do not want the test to depend on how seed handles a bare name. A listing that searched the whole drive for audio would show two rows here.

The third case is downloading from two month folders. The first test downloads NEW and later OLD. Its second OLD download uses a .des with no FilePath, and the OLD audio is never checked. So nothing shows two described records landing side by side in the recording folder. I seed MID and NEW, check the order and MID's outgoing icon, then download position 1 and then position 0. Both files must hold their own bytes, AUDIO for NEW and MID_AUDIO for MID. MID's .des must not be left behind. CallRecordTb.listAll must then give two rows, MID first and NEW second, each with the FilePath of its file. I rely on listAll returning rows in the order they were saved, and I say so in a comment. If that proves fragile, the assertions can look rows up by name, but saved order is the likely behaviour of a plain table read.

The fourth case is a reload that adds rather than clears. reloadsWhenTheSettingsChangedTheCloud only shows that a GDAABus can take the list from one row to none. A screen that cleared its adapter and never listed again would pass that test. The new test opens with NEW alone and then seeds MID, as if sync settings had uploaded it. It posts the sticky GDAABus and waits until the count is 2 and the dialog is closed. The order must be NEW then MID. I also download position 1 and check MID's bytes and a single library row. This makes sure the reloaded adapter holds live models that the sync image still works on, not stale ones. I place it right after the other resumed reload test so the two read as a pair.

I also sharpen backFromSyncSettingsListsOnceConnectedAgain a little. After its final wait on a count of 1, it now asserts that the one row is NEW. A count alone would accept any row.

Some things stay as they are. The open() wait, the callType and download helpers, and all existing asserts are unchanged. The download helper still asserts the check is set before waiting for it to clear, so every new download goes through the same guard.

The class header comment currently says the last two tests post a sticky GDAABus. That will be false once a reload test is added and other tests follow. I rewrite it to describe the reload tests as a group and the new cases after them. It also says that records with a .des are seeded through the helper in the month folder their time names. Two imports are needed, java.util.ArrayList for names and java.util.Arrays for the expected lists. Both are standard library and sit next to the existing java.util.List import.

One risk is that sticky GDAABus events survive between tests. The existing tests already post sticky events, so I assume the DriveFixture rule resets the bus and the server around each test. If it did not, the existing suite would already depend on test order. Another risk is the notes.txt-only folder. I expect it to be read like any other folder with no audio, which the first test already shows by not making notes.txt a row.

@@ -4,8 +4,10 @@
  * adapter and the loading dialog has closed. Rows are checked by building their views from the
  * adapter; download taps a row's sync image and waits for its model's check to clear, which marks
  * the end of the download task. Results are read from the recording folder and from CallRecordTb
- * rows. The last two tests post a sticky GDAABus to make the screen reload, once while resumed and
- * once between stop and start.
+ * rows. Records that come with a .des are seeded by seedRecord, in the month folder their time
+ * names. The reload tests post a sticky GDAABus to make the screen reload: while resumed after the
+ * cloud was emptied or given another record, and between stop and start. The tests after them
+ * cover a folder with no record, audio outside HRCallRecord and downloads from two month folders.
  */
 package com.misaza.callrecord.fragments.google_drive;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.misaza.callrecord.fragments.google_drive.DriveFixture.USER;
@@ -54,6 +58,11 @@
     private static final String OLD = "0999999999__2026_11_01_09_00_00";
     private static final String NEW = "0912345678_OUT_2026_12_16_10_00_00";
     private static final byte[] AUDIO = {1, 2, 3};
+    /**
+     * Another outgoing record, a month before NEW, used where two records with a .des are needed.
+     */
+    private static final String MID = "0987654321_OUT_2026_11_20_08_30_00";
+    private static final byte[] MID_AUDIO = {4, 5};
 
     @Rule
     public DriveFixture drive = new DriveFixture();
@@ -92,21 +101,40 @@
         waitFor(() -> !model.isChecked());
     }
 
+    /**
+     * Seeds a record's audio and its .des in the month folder named by the time at the end of the
+     * name. The .des holds the record as the uploading phone wrote it (model.toJson()), with
+     * FilePath pointing into this phone's recording folder, where the download is expected to put
+     * the audio.
+     */
+    private void seedRecord(String name, byte[] audio) throws Exception {
+        String time = name.substring(name.length() - 19);
+        String folder = "HRCallRecord/" + time.substring(0, 7) + "/";
+        CallRecordTb des = new CallRecordTb();
+        des.ContactName = name;
+        des.FilePath = new File(FileHelper.getFileChildPath(), name + ".amr").getAbsolutePath();
+        des.PhoneNumber = name.substring(0, name.indexOf('_'));
+        des.Time = time;
+        des.GoogleAcc = USER;
+        drive.seed(folder + name + ".amr", audio);
+        drive.seed(folder + name + ".des", des.toJson().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The contact names of the rows, in the order the list shows them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((GDAAModel) list.getAdapter().getItem(i)).contactName);
+        }
+        return names;
+    }
+
     @Test
     public void listsNewestFirstAndDownloadsOne() throws Exception {
-        // The .des holds the record as the uploading phone wrote it (model.toJson()).
-        CallRecordTb des = new CallRecordTb();
-        des.ContactName = NEW;
-        // FilePath points into this phone's recording folder, where the download is expected to
-        // put the audio.
-        des.FilePath = new File(FileHelper.getFileChildPath(), NEW + ".amr").getAbsolutePath();
-        des.PhoneNumber = "0912345678";
-        des.Time = NEW.substring(NEW.length() - 19);
-        des.GoogleAcc = USER;
-        // OLD gets audio with no .des, and notes.txt is neither audio nor .des.
+        // OLD gets audio with no .des, NEW gets audio and a .des in 2026_12, and notes.txt is
+        // neither audio nor .des.
         drive.seed("HRCallRecord/2026_11/" + OLD + ".amr", new byte[]{9});
-        drive.seed("HRCallRecord/2026_12/" + NEW + ".amr", AUDIO);
-        drive.seed("HRCallRecord/2026_12/" + NEW + ".des", des.toJson().getBytes(StandardCharsets.UTF_8));
+        seedRecord(NEW, AUDIO);
         drive.seed("HRCallRecord/2026_12/notes.txt", new byte[]{7});
 
         GoogleDriveActivity a = open();
@@ -167,6 +195,25 @@
     }
 
     @Test
+    public void reloadsWhenTheSettingsAddedToTheCloud() throws Exception {
+        seedRecord(NEW, AUDIO);
+        GoogleDriveActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(NEW), names(list));
+
+        // Sync settings uploaded an older record and posted GDAABus on leaving.
+        seedRecord(MID, MID_AUDIO);
+        BaseEventBus.getInstance().postSticky(new GDAABus());
+        waitFor(() -> list.getAdapter().getCount() == 2 && !a.getDialog().isShowing());
+        // The reloaded list keeps the newest-first order, and the new row can be downloaded.
+        assertEquals(Arrays.asList(NEW, MID), names(list));
+        download(list, 1);
+        File mid = new File(FileHelper.getFileChildPath(), MID + ".amr");
+        assertArrayEquals(MID_AUDIO, Files.readAllBytes(mid.toPath()));
+        assertEquals(1, CallRecordTb.count(CallRecordTb.class));
+    }
+
+    @Test
     public void backFromSyncSettingsListsOnceConnectedAgain() throws Exception {
         drive.seed("HRCallRecord/2026_12/" + NEW + ".amr", AUDIO);
         GoogleDriveActivity a = open();
@@ -181,5 +228,53 @@
         controller.resume();
         // After resume, the list loads the one record again.
         waitFor(() -> list.getAdapter().getCount() == 1 && !a.getDialog().isShowing());
+        assertEquals(Arrays.asList(NEW), names(list));
+    }
+
+    @Test
+    public void showsTheNoRecordViewWhenTheFolderHoldsNoRecord() throws Exception {
+        // The month folder exists but holds only a file that is not audio.
+        drive.seed("HRCallRecord/2026_12/notes.txt", new byte[]{7});
+        GoogleDriveActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewNorecord).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheRecordingFolder() throws Exception {
+        // Audio elsewhere in the drive is not one of this app's recordings.
+        drive.seed("Music/2026_12/" + OLD + ".amr", new byte[]{9});
+        seedRecord(NEW, AUDIO);
+        GoogleDriveActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(NEW), names(list));
+        assertEquals(View.GONE, a.findViewById(R.id.viewNorecord).getVisibility());
+    }
+
+    @Test
+    public void downloadsRecordsFromEachMonthIntoTheLibrary() throws Exception {
+        seedRecord(MID, MID_AUDIO);
+        seedRecord(NEW, AUDIO);
+        GoogleDriveActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(NEW, MID), names(list));
+        assertEquals(R.mipmap.ic_outgoingcall, callType(list, 1));
+
+        download(list, 1);
+        download(list, 0);
+        // The audio of each month folder lands in the one recording folder, beside the other.
+        File mid = new File(FileHelper.getFileChildPath(), MID + ".amr");
+        File fl = new File(FileHelper.getFileChildPath(), NEW + ".amr");
+        assertArrayEquals(MID_AUDIO, Files.readAllBytes(mid.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(fl.toPath()));
+        assertFalse(new File(FileHelper.getFileChildPath(), MID + ".des").exists());
+        // Rows are saved in the order the downloads ran.
+        List<CallRecordTb> rows = CallRecordTb.listAll(CallRecordTb.class);
+        assertEquals(2, rows.size());
+        assertEquals(MID, rows.get(0).ContactName);
+        assertEquals(mid.getAbsolutePath(), rows.get(0).FilePath);
+        assertEquals(NEW, rows.get(1).ContactName);
+        assertEquals(fl.getAbsolutePath(), rows.get(1).FilePath);
     }
 }
